The payment chooser depends on the cached user info being there. When it is missing, opening the chooser crashes, even for someone who only wants to pay with Alipay or WeChat. The chooser should open anyway, say on the balance row that the balance is unavailable, and answer a tap on that row with a clear reason while staying open so another method can be picked. Also, when the cached balance is lower than the amount due, the balance row should say so up front. That is only a hint: balance payment must remain selectable, since the cached figure may be out of date.

The chooser fills its balance line by taking the result of MyAppliction.getInstance().GetUserInfo() and calling getBalance() on it straight away. The comment above that code admits the assumption: it expects cached user info to be present. If the call returns null, the binding throws a NullPointerException before any of the click handlers below it are attached. I still have to check when GetUserInfo returns null, but probably that is the case when nothing has been loaded yet or the session has been cleared.

What bothers me most is who pays for that failure. Alipay and WeChat do not need the balance, yet a missing balance takes them down too, because the whole view is bound in one method. The balance line is a convenience on one row, so its absence should cost that row and nothing else. That is the boundary I want the error handling to follow.

The same assumption sits in payByBalance, which reads getPay_status() from a fresh GetUserInfo() call when the row is tapped. There the order makes things worse: the handler runs close first and only then goes into payByBalance. If the info has vanished between opening and tapping, the chooser disappears and the app crashes right after. Fixing only the binding would therefore move the crash from opening the chooser to tapping the row, so both spots have to change together.

For the tap, I read the user info in the click handler before close runs. If it is null, I show a message saying that the account information could not be obtained, that balance payment is unavailable for now, and that another method should be chosen, and then I return. The chooser is still on screen, so that advice can be followed at once. Closing first and explaining afterwards would leave the user looking at the page behind, obliged to start the payment again.

One tempting shortcut is to let payByBalance treat missing info like a missing pay password, since any status other than "1" already goes to the set-password prompt. That would be wrong advice: someone who has a pay password would be told it is not set and sent off to set one. Not knowing the account and knowing that it has no password are different situations, and they need different texts. I leave the status rule itself alone, so a null status on a present user still takes the prompt.

I also pass the user object that the handler has checked into payByBalance and drop the second lookup there. Otherwise the check would cover one read and the use would depend on another, which is precisely the gap I am trying to close. The method is private and its call in the balance handler passes the extra argument, so nothing outside is affected by the longer parameter list.

For the binding, I move the balance line into a small helper that receives the text view, the user info and the amount. With no user info it writes that the balance information could not be obtained and is unavailable. With user info but an empty balance it returns without touching the view, which keeps the present behaviour of leaving the layout's default text. With a balance it writes the same "可用余额 ¥" text as now.

The second gap on that line is a shortage nobody points out. Take an amount of "¥50" and a cached balance of "12.50". Today the row reads "可用余额 ¥12.50" and leaves the comparison to the user, who may go on to the password pad and probably gets refused only after that. With the change the row reads "可用余额 ¥12.50（余额不足）". With an amount of "¥12.5" and the same balance, the text stays as it is today, because the two values are equal.

I considered blocking the balance row on a shortage and decided against it. The balance comes from cached info, so someone who has just topped up may have more money than the row claims. Refusing them on a stale number would break a payment that works today. The side that settles the payment should keep the last word, and the chooser only gives a warning. Missing user info is different, because payByBalance cannot decide between pad and prompt without it.

Comparing the two values means turning texts into numbers, and the amount does not arrive in one form. Several screens put a currency string from the resources in front of the amount, while the order list passes the payable amount as it stands. So the parser trims the text and drops one leading yen sign, in either the narrow or the full-width form, because I have not checked which one the resource holds. I use BigDecimal with compareTo, so "12.5" and "12.50" count as equal and no binary rounding can invent a shortage.

Anything that does not parse must not produce a warning. If a payable amount is null and a caller puts the currency sign in front of it, the text becomes "¥null"; the parser then hits a NumberFormatException and returns null. An amount with a thousands separator, such as "¥1,234.00", ends the same way. In all these cases the row shows the plain balance. A missing hint is only what users have today, whereas a false hint would talk them out of a payment that is fine.

There is one mixed case I accept on purpose. If the user info arrives after the chooser has opened, the row still says that the balance is unavailable, but a tap reads the info afresh and proceeds normally. The opposite case, where the info disappears while the chooser is open, ends in the message and an open chooser. Keeping the label live would need some notification of changes to the user info, which is far more than this problem deserves.

Because bindPayWayView is shared with BottomPayPopu, which hands in its own dismiss as the close action, both choosers gain this without any change over there. The public signature stays the same. Three comments do need mending: the file header says the pay-password status is read at binding time, which is not true even now; the Chinese note on the binding method says that every choice closes first; and the remark that user info is expected goes away with the code it describes.

A test should pin down a few things. Binding with null user info must not throw, must leave the other two methods clickable and must put the unavailable text on the balance line. A balance tap in that state must not run close or reach the listener. With a balance of "12.50", an amount of "¥50" adds the shortage text, while "¥12.5", "¥null" and an empty amount do not. Finally, with user info present, a short balance must still run close on tap and carry on to the pad or the prompt.

@@ -3,8 +3,10 @@
  * layout_pay_way_choose. The wiring lives in the static bindPayWayView, so BottomPayPopu reuses
  * the same layout and behaviour. Each choice first runs the caller's close action and then
  * notifies the PayListener. The balance route continues to either a six-digit password pad or a
- * prompt to set a pay password. Balance and pay-password status are read from the application's
- * cached user info when the view is bound.
+ * prompt to set a pay password. The balance shown is read from the application's cached user info
+ * when the view is bound, the pay-password status when the balance row is tapped. Without cached
+ * user info the chooser still opens; a tap on the balance row then only explains why it cannot be
+ * used and leaves the chooser open for another method.
  */
 package com.brimetra.utils;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetra.R;
 import com.brimetra.activity.myfragmentactivity.accout_management.ChangePayPasswordActivity;
@@ -27,6 +30,8 @@
 import com.brimetra.common.CustomDialog;
 import com.brimetra.common.DialogUtils;
 import com.brimetra.common.MyAppliction;
+
+import java.math.BigDecimal;
 
 /*
  * 选择支付方式（底部弹框）：支付宝、余额、微信三选一
@@ -92,19 +97,17 @@
 
     /*
      * 给 layout_pay_way_choose 填上金额和余额并接上三种支付方式的点击（PayDialog 和 BottomPayPopu 共用）
-     * close 用来关闭外面的弹框，选中任一方式后先关闭再回调
+     * close 用来关闭外面的弹框，选中任一方式后先关闭再回调；
+     * 例外：没有用户信息时点余额支付不关闭，只提示原因，方便改选其他方式
+     * 余额少于支付金额时只在余额后标出余额不足，不拦截
      */
     public static void bindPayWayView(final Context context, View view, String money, final Runnable close,
                                       final PayListener listener) {
         TextView amountTv = (TextView) view.findViewById(R.id.pay_way_amount_tv);
         TextView balanceTv = (TextView) view.findViewById(R.id.pay_way_balance_tv);
         amountTv.setText(formatMoney(money));
-        // Expects cached user info to be present. When the balance is empty, the layout's default
-        // text stays.
-        GetUserInformationBean.DataBean user = MyAppliction.getInstance().GetUserInfo();
-        if (!TextUtils.isEmpty(user.getBalance())) {
-            balanceTv.setText("可用余额 ¥" + user.getBalance());
-        }
+        // Missing user info only affects the balance row; the other methods do not need it.
+        showBalance(balanceTv, MyAppliction.getInstance().GetUserInfo(), money);
         view.findViewById(R.id.pay_way_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,19 +138,77 @@
         view.findViewById(R.id.pay_way_balance_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before closing, so the user can still pick another method. Read again
+                // here because the info may have arrived or gone since the view was bound.
+                GetUserInformationBean.DataBean user = MyAppliction.getInstance().GetUserInfo();
+                if (user == null) {
+                    Toast.makeText(context, "账户信息获取失败，暂时无法使用余额支付，请选择其他支付方式",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 close.run();
                 // The listener may be null here; payByBalance checks it only when a password
                 // arrives.
-                payByBalance(context, listener);
-            }
-        });
-    }
-
-    //余额支付：有支付密码时输入密码后回调，没有时引导去设置
-    private static void payByBalance(final Context context, final PayListener listener) {
+                payByBalance(context, user, listener);
+            }
+        });
+    }
+
+    /**
+     * Fills the balance line. Without user info it says the balance is unavailable; when the
+     * balance is empty, the layout's default text stays.
+     */
+    private static void showBalance(TextView balanceTv, GetUserInformationBean.DataBean user, String money) {
+        if (user == null) {
+            balanceTv.setText("余额信息获取失败，暂不可用");
+            return;
+        }
+        String balance = user.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        String text = "可用余额 ¥" + balance;
+        // Only a hint: the cached balance may be out of date, so the row stays usable.
+        if (isBalanceShort(balance, money)) {
+            text += "（余额不足）";
+        }
+        balanceTv.setText(text);
+    }
+
+    /**
+     * True only when both texts are readable amounts and the balance is the smaller one.
+     */
+    private static boolean isBalanceShort(String balance, String money) {
+        BigDecimal available = parseMoney(balance);
+        BigDecimal payable = parseMoney(money);
+        return available != null && payable != null && available.compareTo(payable) < 0;
+    }
+
+    /**
+     * Reads an amount with or without a leading yen sign (half or full width). Gives null when
+     * the text is not a plain number, for example "¥null" or "1,234.00".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String number = money.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //余额支付：有支付密码时输入密码后回调，没有时引导去设置；user 不能为空，由调用处先检查
+    private static void payByBalance(final Context context, GetUserInformationBean.DataBean user,
+                                     final PayListener listener) {
         // Pay status "1" means a pay password exists. Any other value, including null, takes the
         // set-password prompt.
-        if (TextUtils.equals("1", MyAppliction.getInstance().GetUserInfo().getPay_status())) {
+        if (TextUtils.equals("1", user.getPay_status())) {
             // The password the pad reports in onPsdFinish is passed unchanged to YupayLintener.
             DialogUtils.ShowPsdDialog(context, new DialogUtils.OnPsdFinishListener() {
                 @Override
